The legal fee screen passes whatever is typed in the target amount field (and in the hidden discount field) straight to the presenter. Text that cannot be read as an amount reaches the calculation unchecked, and the user gets no sign that anything is wrong. Examples are a lone ".", a negative value, or digits too long to hold as a number. A restored discount outside 0 to 100 is handled the same way.

Unusable input should be flagged on the field with a clear message and should never be passed on to the presenter. Valid input should behave exactly as it does now.

Today afterTextChanged reads the Editable as a string and hands it on unchanged. For the target field that means mPresenter.setTarget(getContext(), value); for the discount field it means mPresenter.setDiscount(getContext(), value). There is no check in between. If the user is part way through typing a decimal and the field holds only ".", the presenter receives "." as a target. The same is true of a value that overflows a double, a minus sign if the keyboard allows one, or any other text the field accepts. What the presenter does with unreadable text still has to be checked. It probably parses it, so it either fails or quietly computes from a stale or zero value. Either way the screen never tells the user that the amount they typed is not one the calculator can use.

The discount path has a second way in. setData(LawData) writes String.valueOf(data.getDiscount()) into mEtDiscount whenever the stored discount is not 100. That setText fires afterTextChanged, so whatever was saved goes back to setDiscount as text. A stored 150, or a stored NaN, is pushed back into the model on every restore, and nothing questions it.

The kind of problem is plain: bad input is indistinguishable from good input at the point where this fragment could tell them apart. The fix belongs in the fragment, because the fragment owns the EditText and is the only place that can show an error on the field itself. EditText.setError puts the message right next to the text being typed, and setError(null) removes it. That fits a calculator that recomputes on every keystroke.

The first design decision is what, if anything, the presenter receives when the text is unusable. One option is to skip the presenter call completely. That would leave the fee texts showing results for the previous valid amount while the field shows something else, which is misleading. The other option is to send an empty string in place of the bad text. Empty is already a value the presenter must accept on both paths. The clear button sets the target to "", which goes through afterTextChanged, and emptying the discount field does the same for setDiscount. So sending "" asks nothing new of the presenter, and the fee texts fall back to whatever an empty field shows. I pick that. Invalid text is replaced by "" and the field carries the error.

The second decision is what counts as valid. For the target I accept an empty field (no error, forwarded as before). I also accept any text that Double.parseDouble reads as a finite number of zero or more. A NumberFormatException, NaN or an infinity gets a "not a number" message. A negative value gets its own message, because "cannot be negative" tells the user more than a generic parse failure. For the discount, the restore code treats 100 as the neutral value, so the sensible range is 0 to 100 inclusive. Parse failures and NaN get the "not a number" message; anything finite outside the range, and the infinities, get the range message. Both checks share one small helper that reads text as a finite double and returns null otherwise. That keeps the two rules from drifting apart.

I keep the checks as static helpers that return the message or null. That keeps afterTextChanged short: compute the error, set it on the field, forward either the value or "". It also makes the rules testable without building the fragment.

The messages have to live somewhere. The screen's other texts come from resources. This change is confined to the fragment, though, so I hold the four messages in private constants next to the fields. Moving them into string resources later would only change where they are read from.

I also look for a stricter alternative suggested by the code. The identity comparison s == mEtTarget.getText() already tells the two fields apart. I could attach a separate watcher to each field instead. That would change how listeners are wired in initLogic for no gain in error handling, so I keep the single watcher and branch inside it as today.

For the restore path I do not need a separate guard in setData. Because the written discount goes through afterTextChanged, the new check catches a bad stored value there. A stored 150 is written as "150.0", flagged as out of range, and the presenter receives "" instead of "150.0". A stored NaN is written as "NaN", which parses to NaN and is flagged as not a number. I deliberately leave the String.valueOf call untouched so that valid stored discounts are written exactly as before. The discount row is hidden, so its error text will not be seen, but the bad value still stops flowing back into the model. The comment above that block says every non-100 value is passed straight to setDiscount. That stops being true for out-of-range values, so it needs mending. The class header says every edit goes straight to the presenter, which also becomes false and needs rewording. The comment on the clear button should mention that emptying the target also removes any error on it, since an empty target is valid.

Two worked examples. Suppose the user types ".". Today setTarget receives "." and the clear button becomes visible. With the new lines, checkTarget returns the not-a-number message, mEtTarget shows it, setTarget receives "", and the clear button still becomes visible because the visibility test still looks at the raw text. The user can still wipe the bad input with one tap. Suppose instead the user types "2500". Today setTarget receives "2500". With the new lines checkTarget returns null, setError(null) leaves the field clean, setTarget receives "2500" and the button shows. Nothing differs. Typing "12." also stays valid, since parseDouble accepts a trailing point, so ordinary typing on the way to "12.5" raises no error.

Edge cases to keep in mind: parseDouble trims surrounding whitespace, so " 5" is accepted. That is harmless, since the presenter gets the raw value as before. The boundaries 0 and 100 are both valid discounts, and 100.5 or -1 are not. An all-digit string long enough to overflow parses to Infinity and is rejected as not a number rather than passed on. A negative zero such as "-0" is not below zero, so it passes as a valid target.

A test should pin down the helpers directly. For the target: "" gives null, "." gives the not-a-number message, "12." and "0" give null, "-1" gives the negative message, "NaN" gives not a number. For the discount: "0" and "100" give null, "100.5" and "-1" give the range message, and "abc" gives not a number. Because the helpers use TextUtils, such a test probably needs a Robolectric or instrumented run rather than a plain JVM one. A fragment-level test should also confirm that an invalid target leads to setTarget being called with "" and that the clear button still appears.

@@ -1,9 +1,11 @@
 /*
  * Screen of the legal fee calculator. The user enters a target amount, picks a counsel area, an
- * arbitration area and a case type from spinners, and ticks which fees to include. Each edit,
- * selection or tick goes straight to the presenter, which sends the fee texts back through
- * setData. Saved choices return through the other setData overload. The discount row is hidden but
- * still wired, and a backup is requested every time the fragment stops.
+ * arbitration area and a case type from spinners, and ticks which fees to include. Each selection
+ * or tick goes straight to the presenter, which sends the fee texts back through setData. Typed
+ * amounts are checked first: text that is not a usable target or discount is flagged on its field
+ * and an empty value is sent to the presenter in its place. Saved choices return through the other
+ * setData overload. The discount row is hidden but still wired, and a backup is requested every
+ * time the fragment stops.
  */
 package com.pribebex.calculator.law;
 
@@ -39,6 +41,25 @@
     private CheckBox mCkbCounsel, mCkbCosts, mCkbMaintenance, mCkbArbitration, mCkbExecution;
     private ImageButton mIBtnClear;
     private ILawContract.Presenter mPresenter;
+    /**
+     * Shown on the target field when its text cannot be read as an amount, for example a lone "."
+     * or a number too long to hold.
+     */
+    private static final String ERROR_TARGET_NOT_NUMBER = "Enter the target amount as a number";
+    /**
+     * Shown on the target field when the amount is below zero.
+     */
+    private static final String ERROR_TARGET_NEGATIVE = "The target amount cannot be negative";
+    /**
+     * Shown on the discount field when its text cannot be read as a number.
+     */
+    private static final String ERROR_DISCOUNT_NOT_NUMBER = "Enter the discount as a number";
+    /**
+     * Shown on the discount field when the value lies outside MIN_DISCOUNT to MAX_DISCOUNT.
+     */
+    private static final String ERROR_DISCOUNT_RANGE = "The discount must be between 0 and 100";
+    private static final double MIN_DISCOUNT = 0;
+    private static final double MAX_DISCOUNT = 100;
 
     @Override
     public void initUI() {
@@ -149,6 +170,8 @@
         mCkbExecution.setChecked(data.isExecution());
         // A discount of 100 leaves the field untouched. Any other value, say 80, is written as
         // "80.0", and that setText fires afterTextChanged, which passes "80.0" to setDiscount.
+        // A stored value outside 0 to 100, say 150, is written as "150.0" too, but afterTextChanged
+        // flags it on the field and passes an empty discount instead.
         if (data.getDiscount() != 100) {
             mEtDiscount.setText(String.valueOf(data.getDiscount()));
         }
@@ -199,11 +222,20 @@
         // This compares identity: only the target field's own Editable counts as the target. Any
         // other watched field, here only the discount, takes the else branch.
         if (s == mEtTarget.getText()) {
-            mPresenter.setTarget(getContext(), value);
-            // The clear button is visible only while the target has text.
+            String error = checkTarget(value);
+            // The message, or null to remove an earlier one, is shown on the field itself. Text
+            // that is not a usable amount never reaches the presenter; an empty target, the same
+            // value the clear button sends, goes in its place.
+            mEtTarget.setError(error);
+            mPresenter.setTarget(getContext(), error == null ? value : "");
+            // The clear button is visible only while the target has text, even when that text is
+            // invalid, so bad input can still be wiped with one tap.
             mIBtnClear.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
         } else {
-            mPresenter.setDiscount(getContext(), value);
+            String error = checkDiscount(value);
+            // Same rule as the target: an unusable discount is flagged and sent as empty.
+            mEtDiscount.setError(error);
+            mPresenter.setDiscount(getContext(), error == null ? value : "");
         }
     }
 
@@ -242,7 +274,7 @@
                 break;
             case R.id.lawIBtnClear:
                 // Setting empty text fires afterTextChanged, which sends an empty target to the
-                // presenter and hides this button.
+                // presenter, removes any error shown on the field and hides this button.
                 mEtTarget.setText("");
                 break;
             case R.id.lawTvLook:
@@ -264,4 +296,63 @@
         // Choices are saved every time the fragment stops, not only when it is destroyed.
         mPresenter.backup();
     }
+
+    /**
+     * Reads text as a finite number. Returns null when the text does not parse, or parses to NaN
+     * or an infinity, so callers can tell unreadable input from a real value.
+     */
+    private static Double parseFinite(String value) {
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Checks the target text. Returns null when it is empty or a finite amount of zero or more,
+     * otherwise the message to show on the target field.
+     */
+    private static String checkTarget(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Double amount = parseFinite(value);
+        if (amount == null) {
+            return ERROR_TARGET_NOT_NUMBER;
+        }
+        if (amount < 0) {
+            return ERROR_TARGET_NEGATIVE;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the discount text. Returns null when it is empty or a number from MIN_DISCOUNT to
+     * MAX_DISCOUNT inclusive, otherwise the message to show on the discount field. An infinity
+     * counts as out of range; text that does not parse, or NaN, counts as not a number.
+     */
+    private static String checkDiscount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double discount;
+        try {
+            discount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return ERROR_DISCOUNT_NOT_NUMBER;
+        }
+        if (Double.isNaN(discount)) {
+            return ERROR_DISCOUNT_NOT_NUMBER;
+        }
+        if (parseFinite(value) == null || discount < MIN_DISCOUNT || discount > MAX_DISCOUNT) {
+            return ERROR_DISCOUNT_RANGE;
+        }
+        return null;
+    }
 }
